The manage-catalog adapter repeats itself. The bare numbers for the three row kinds are written once where layouts are registered and again where rows are bound, and chapter and section rows each spell out the same title and switch setup. Each row kind and the shared setup should be stated once, so the copies cannot drift apart. What users see and tap must stay the same.

The constructor registers three layouts under the literals 1, 2 and 3, and convert switches on item.getItemType() with the same three literals. Nothing ties the two lists together except the reader's memory, and a bare 3 says nothing about being the bottom row of a chapter. In the same switch, the chapter and section cases both cast the item to XHCatalogEntity, put getName() into a title view and register a switch view through addOnClickListener. Only the two view ids differ, so a change to how a catalog row shows its name has to be made twice.

I name the three kinds with private constants that hold the same values, and use them in both the constructor and the case labels. The values must not move, because the items supply the type through getItemType() and the entity classes probably carry those numbers themselves. Whether they should eventually share one definition still has to be checked; keeping the constants private leaves that open and adds nothing to what other classes can reach.

For the repeated setup I add one private helper that takes the holder, the item and the two ids, and returns the cast entity. Returning it matters: the chapter case still needs the entity for its row toggle, and the section case needs its id for the status lookup. I considered a separate bind method per row kind, but that would only move the two copies elsewhere. Folding the two cases into one is no better, since the row toggle belongs to chapters and the SeaDBUtil lookup to sections. Those parts stay in their own cases, with their comments, and the status is still read on every bind.

Take a chapter item of type 1 named "Reefs". Today its title view gets "Reefs" and sw_tv_chater_switch is registered for child clicks; afterwards the helper does exactly that with the chapter ids. Take a section of type 2 named "Tides" whose stored status is true. Today the title reads "Tides", sw_iv_section_switch is selected and registered, and the new lines end in the same state. A type 3 row still binds nothing. The one shift is order within a bind: the switch is registered right after the title is set, so before the chapter's row listener is attached and before the section's selected state is set. These act on different views or different properties, so I expect no visible effect. The chapter variable is still assigned once, so the row's click listener can go on capturing it.

A test should bind one item of each kind and pin down the title text, the registered switch id and, for sections, the selected state for both a true and a false stored status. It is also worth checking that tapping a chapter row still toggles it while tapping its switch text reaches the child-click listener, because those are the two click paths whose setup order changes.

@@ -20,18 +20,23 @@
 
 public class SeaCatalogManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row kinds, as reported by MultiItemEntity.getItemType().
+    private static final int TYPE_CHAPTER = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_CHAPTER_BOTTOM = 3;
+
     public SeaCatalogManageAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.sw_item_chater_top_editable);
-        addItemType(2, R.layout.sw_item_section_editable);
-        addItemType(3, R.layout.sw_item_chater_bottom_editable);
+        addItemType(TYPE_CHAPTER, R.layout.sw_item_chater_top_editable);
+        addItemType(TYPE_SECTION, R.layout.sw_item_section_editable);
+        addItemType(TYPE_CHAPTER_BOTTOM, R.layout.sw_item_chater_bottom_editable);
     }
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
-                XHCatalogEntity chapter = (XHCatalogEntity) item;
-                holder.setText(R.id.sw_tv_chater_title, chapter.getName());
+            case TYPE_CHAPTER:
+                XHCatalogEntity chapter = bindTitleAndSwitch(holder, item,
+                        R.id.sw_tv_chater_title, R.id.sw_tv_chater_switch);
                 // The whole chapter row toggles itself: it collapses when the entity reports
                 // expanded and expands otherwise. The holder's current adapter position is used so
                 // the toggle still targets this row after rows above it were inserted or removed.
@@ -46,19 +51,26 @@
                         }
                     }
                 });
-                holder.addOnClickListener(R.id.sw_tv_chater_switch);
                 break;
-            case 2:
-                XHCatalogEntity catalog = (XHCatalogEntity) item;
-                holder.setText(R.id.sw_tv_section_title, catalog.getName());
+            case TYPE_SECTION:
+                XHCatalogEntity catalog = bindTitleAndSwitch(holder, item,
+                        R.id.sw_tv_section_title, R.id.sw_iv_section_switch);
                 // The status is looked up in the database on every bind, on the thread that binds
                 // the view.
                 holder.getView(R.id.sw_iv_section_switch).setSelected(SeaDBUtil.getCatalogStatusById(catalog.getId()));
-                holder.addOnClickListener(R.id.sw_iv_section_switch);
                 break;
-            case 3:
+            case TYPE_CHAPTER_BOTTOM:
                 break;
         }
     }
 
+    // Shows the entity's name and routes taps on its switch to the child-click listener. Returns
+    // the entity so that the caller can bind what is specific to its row kind.
+    private XHCatalogEntity bindTitleAndSwitch(BaseViewHolder holder, MultiItemEntity item, int titleId, int switchId) {
+        XHCatalogEntity entity = (XHCatalogEntity) item;
+        holder.setText(titleId, entity.getName());
+        holder.addOnClickListener(switchId);
+        return entity;
+    }
+
 }
